Every time the goods menu is rebuilt it selects the time sort, no matter which page owns it. A page whose list should open sorted by price, or in the default order, has no way to ask for that. It would have to fake a tap after the refresh, which sends a second query. Pages should be able to choose which sort is selected when the menu is rebuilt, with time staying the default. A rebuild should keep the stored direction of whichever sort is chosen, as it does for time today.

When the option says to show the menu, `initMenu` always does the same three things. It sets the sort type to 1, checks `R.id.timeRBtn` on the radio group, and calls `onSortSelected(R.id.timeRBtn)`. Setting type 1 first is deliberate: `sortByTime` then sees a type other than 2, so it sets time sorting instead of reversing the stored direction. Only after this does `refresh` call `notifyMenuChanged`, so the owner queries once with time sorting in place. Every page that builds a `GoodsMenuController` and calls `refresh()` therefore starts on the time sort. There is nothing a page can set to start anywhere else.

The choice that is missing belongs to the controller, not to the request option. The option lives in another class, and its sort type is overwritten on every rebuild anyway. So I give the controller a field, `initialSortType`, that defaults to 2. A public setter accepts 1, 2 or 3 and treats anything else as 2. A small private helper maps a sort type to its radio button: 1 to `disorderRBtn`, 3 to `priceRBtn`, and anything else to `timeRBtn`. `initMenu` keeps its reset to type 1, then checks the mapped button and passes the same id to `onSortSelected`. With the default of 2, the lines that run are the same as today. Every existing page that never calls the setter gets exactly what it gets now.

I considered making `refresh` remember whatever the user last tapped instead. That would quietly change every current page, because each refresh would stop returning to time. The existing comment makes clear that returning to time while keeping its direction is intended. An explicit choice that defaults to time adds the option without moving anyone's behaviour.

I also considered having pages call `onClick` on the price button after `refresh`. That sends `onQueryConfirmed` twice, and with a filter also sends `onSortChanged` twice. Doing the selection inside `initMenu` keeps it to the one notification that `refresh` already sends.

The reset to type 1 before selecting works for all three choices. For price, `sortByPrice` sees a type other than 3, so it sets type 3 and shows the arrow for the stored price direction instead of reversing it. Repeated refreshes therefore never flip the price direction, just as they never flip time. For the default choice, `onSortSelected` falls through to `resetSort`. That blanks both arrows and leaves type 1, which is exactly what tapping the default button does. `onSortChanged` is still sent only when the filter option is on, the same as for time today.

Here is an example with the setter given 3 and the menu shown. Today, `refresh` ends with sort type 2, the time button checked and the time arrow drawn, and the owner's query is sorted by time. With the new lines, it ends with type 3, the price button checked, the time arrow blank and the price arrow up if `getPriceSort()` is 1, otherwise down. A second `refresh` gives the same result, because the type is reset to 1 before `sortByPrice` runs. Given 7, the setter stores 2 and the result matches today's time selection. When the option hides the menu, the chosen type is not used at all, because the hidden branch does not touch sorting.

A few other things change. The comment above the reset in `initMenu` speaks only of time and of `sortByTime`, so it has to describe the chosen sort instead. The inline comment on `radioGroup.check` should say that time is only the default. The setter only records the choice, so a page has to call it before `refresh()`, or call `refresh()` again afterwards. I say so in its Javadoc. No existing name or signature changes, so the current constructors and `refresh()` calls compile and behave as before.

A test should pin down several cases. With no setter call, a refresh leaves type 2 with the time button checked. With 3, it leaves type 3 and the price arrow matching `getPriceSort()`, and a second refresh keeps that direction. With 1, it leaves type 1 with both arrows blank. An out-of-range value behaves like the default, and each refresh sends exactly one `onQueryConfirmed`.

@@ -31,6 +31,10 @@
     private RadioButton defaultRadio, timeRadio, priceRadio;//默认，时间，价格
     private TextView filterButton;//筛选按钮
     private View menuLayout;
+    /**
+     * Sort type that refresh selects when it rebuilds the menu: 1 default, 2 time, 3 price.
+     */
+    private int initialSortType = 2;//刷新时默认选中的排序（默认为时间）
 
     /**
      * Click listeners are used rather than a check-change listener, so tapping an already selected
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Chooses which sort button refresh selects when it rebuilds the menu. Type 1 selects the
+     * default order, 2 selects time and 3 selects price; any other value falls back to time.
+     * The choice takes effect on the next refresh, so call this before refresh.
+     */
+    public void setInitialSortType(int sortType) {
+        if (sortType == 1 || sortType == 2 || sortType == 3) {
+            initialSortType = sortType;
+        } else {
+            initialSortType = 2;
+        }
+    }
+
+    /**
      * 初始化菜单栏并通知改变了
      * 注意：
      * 这个方法是刷新Menu数据的主要方法。
@@ -71,12 +88,13 @@
             menuLayout.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.VISIBLE);
             setFilterVisible(requestBean.getOption().isShowFilter());
-            // Setting type 1 first makes sortByTime see a type other than 2, so it sets time
-            // sorting instead of reversing it. This keeps the stored time direction across
-            // repeated refreshes.
-            requestBean.getOption().setSortType(1);//先回到默认，选中时间时保留原有方向
-            radioGroup.check(R.id.timeRBtn);//默认选中了时间（早或晚）
-            onSortSelected(R.id.timeRBtn);
+            // Setting type 1 first makes the chosen sort see a type other than its own, so it
+            // sets that sort instead of reversing it. This keeps the stored time or price
+            // direction across repeated refreshes.
+            requestBean.getOption().setSortType(1);//先回到默认，选中时保留原有方向
+            int checkedId = getSortButtonId(initialSortType);
+            radioGroup.check(checkedId);//默认选中时间（早或晚），可通过setInitialSortType更改
+            onSortSelected(checkedId);
         } else {
             menuLayout.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
@@ -171,6 +189,19 @@
         timeRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_empty, 0);
         priceRadio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_sort_empty, 0);
         requestBean.getOption().setSortType(1);
+    }
+
+    /**
+     * Maps a sort type to the radio button that shows it. Type 1 maps to the default button,
+     * 3 to price, and anything else to time.
+     */
+    private int getSortButtonId(int sortType) {
+        if (sortType == 1) {
+            return R.id.disorderRBtn;
+        } else if (sortType == 3) {
+            return R.id.priceRBtn;
+        }
+        return R.id.timeRBtn;
     }
 
     private void notifyMenuChanged() {
